The test of a page's pay command only ever has one order on the server, so it cannot tell whether the order that gets paid is the one the command names. A pay screen that picked any open order would pass as well. Nothing checks either that opening the pay screen leaves the money and the order alone until the user presses pay. Please cover both: several unpaid orders where only the named one is shown, charged and settled, and an untouched balance and order before the press. Paying the wrong order costs the user real money.

The existing pay test makes one order for 300, opens its page, sends the pay command with that order's payId, and presses the button in PayActivity. Afterwards it checks that available_money is 200.00, that the order's status is 1 and that the page is finishing. Each of these checks is sound, but the test creates no other order that the payment could hit by mistake. The payId is in the command, yet no assertion depends on it being used.

Suppose the pay screen ignored the payId and loaded the user's most recent order. Under the present lines it would find the order for 300, show "300.00", leave "200.00" and set status 1, so the test would pass. The same holds for a screen that loaded the oldest open order. I do not claim that the app does either. I only see that these lines could not notice it, and a payment that settles the wrong order is the worst fault this flow can have.

There is a second gap in the same flow. Before the click, the test only looks at the amount on the screen. The balance and the status are read only after it. If the charge were already made while the screen loads, and the click then did nothing more, the final values would still be 200.00 and 1. The user would have paid just by looking at the order.

For the first gap I add a test with three open orders of the same kind, item and title, for 100, 120 and 50, and let the page name the middle one. Two orders would not be enough for a single run, because the named order would then be either the oldest or the newest, and a lookup by that position would pass by luck. With the named order in the middle, both wrong choices fail. The different amounts make the mix-up readable in the failure message.

In concrete values, the correct flow shows "120.00" and leaves "380.00", because the existing test implies a starting balance of 500.00: it pays 300 and ends with 200.00. A screen that took the newest order would show "50.00", and one that took the oldest would show "100.00", so either fails at the first amount check. After the click I also require that the named order has status 1 and that the other two do not. That catches a server call that shows the right order but settles another one or all of them.

For the second gap I sharpen the existing test instead of writing a new one, since it already stops at the right moment. I read available_money before the page opens, and just before the click I compare it with the current value and check that the status is not 1. With an early charge, the balance at that point would be 200.00 instead of the starting 500.00, so the test now fails there. I compare with the value that was read and do not write "500.00" as a literal, because I have not checked how the server formats a balance that no payment has touched yet.

For the unpaid state I assert that the status differs from 1, not that it equals some particular number. The lines only establish that 1 means paid. An unpaid order probably carries 0, but that is a detail of the test server that this flow need not fix in place. The checks do rely on a new order already having a status field, which still has to be confirmed when the tests run.

Both tests now send the same pay command with different orders, so the JSON text moves into a small private function that takes the payId and the money. The string it builds for the existing test has the same keys, values and order as the inline one, so the page receives the same command as before. I keep the steps after the command written out in each test. They are few, and the existing test has checks between them, so a shared function for the whole flow would hide where each one applies.

No existing check is dropped or loosened, and no app code is touched. The new test does not hand the result back to the page, since the existing one already covers that step and it has nothing to do with which order is paid. The comments that describe the tests need to mention the new case, and assertNotEquals has to be imported.

@@ -4,7 +4,8 @@
  * wires the bridge to the listener from AppRouterImpl on a bare activity. It checks the screens
  * started for the course video, fund and login actions. The second opens a real H5 page for a
  * server order and sends its pay command. It then pays in PayActivity and hands the result back to
- * the page.
+ * the page. The third sends the pay command while the user has other unpaid orders. It checks that
+ * only the order named by the command is shown, charged and settled.
  */
 package com.welreno.xinliweike.h5
 
@@ -19,6 +20,7 @@
 import com.welreno.ydlcommon.pay.PayActivity
 import com.welreno.ydlcommon.view.JumpTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 
-/** The page's commands, through the JS bridge, open this app's screens; its pay command pays the order. */
+/** The page's commands, through the JS bridge, open this app's screens; its pay command pays the order it names. */
 @RunWith(RobolectricTestRunner::class)
 class WVClickAbstractListenerTest {
     @Test
@@ -56,8 +58,9 @@
         // The server makes an order for 300 and gives it a payId, which names the page and is
         // echoed in the command.
         val order = TestSupport.server.state.newOrder(user, "consult", "101", "个人心理咨询", BigDecimal("300"))
+        val moneyBefore = user.get("available_money").asString
         val page = TestSupport.page("h5/order/" + order.get("payId").asString)
-        TestSupport.command(page, "pay", """{"payId":"${order.get("payId").asString}","money":"${order.get("money").asString}","title":"个人心理咨询"}""")
+        TestSupport.command(page, "pay", payParams(order.get("payId").asString, order.get("money").asString))
         // The pay command starts PayActivity for a result, so the page can react when the payment
         // ends.
         val request = shadowOf(page).nextStartedActivityForResult
@@ -65,6 +68,10 @@
         // The pay screen loads the order from the server first; idling lets that answer land.
         TestSupport.idle()
         assertEquals("300.00", pay.findViewById<JumpTextView>(R.id.jtv_pay_money).rightText)
+        // Opening the pay screen only shows the order; nothing is charged or settled before the
+        // click.
+        assertEquals(moneyBefore, user.get("available_money").asString)
+        assertNotEquals(1, order.get("status").asInt)
         TestSupport.click(pay, R.id.rcb_pay)
         // The payment comes out of the user's available money, leaving 200.00.
         assertEquals("200.00", user.get("available_money").asString)
@@ -74,4 +81,32 @@
         shadowOf(page).receiveResult(request.intent, shadowOf(pay).resultCode, null)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun thePagesPayCommandPaysOnlyTheOrderItNames() {
+        TestSupport.start("1001")
+        val user = TestSupport.server.state.users["1001"]!!
+        // The named order is neither the oldest nor the newest, so picking one by its position
+        // fails. The amounts differ so that a mix-up shows on the pay screen and in the balance.
+        val earlier = TestSupport.server.state.newOrder(user, "consult", "101", "个人心理咨询", BigDecimal("100"))
+        val named = TestSupport.server.state.newOrder(user, "consult", "101", "个人心理咨询", BigDecimal("120"))
+        val later = TestSupport.server.state.newOrder(user, "consult", "101", "个人心理咨询", BigDecimal("50"))
+        val page = TestSupport.page("h5/order/" + named.get("payId").asString)
+        TestSupport.command(page, "pay", payParams(named.get("payId").asString, named.get("money").asString))
+        val request = shadowOf(page).nextStartedActivityForResult
+        val pay = TestSupport.open(PayActivity::class.java, request.intent)
+        TestSupport.idle()
+        assertEquals("120.00", pay.findViewById<JumpTextView>(R.id.jtv_pay_money).rightText)
+        TestSupport.click(pay, R.id.rcb_pay)
+        // Only the named order's 120 leaves the balance of 500.
+        assertEquals("380.00", user.get("available_money").asString)
+        assertEquals(1, named.get("status").asInt)
+        // The other two orders stay unpaid.
+        assertNotEquals(1, earlier.get("status").asInt)
+        assertNotEquals(1, later.get("status").asInt)
+    }
+
+    /** The params a page sends with its pay command for the order with this [payId]. */
+    private fun payParams(payId: String, money: String): String =
+        """{"payId":"$payId","money":"$money","title":"个人心理咨询"}"""
 }
